The adapter has no way to show a failure row. It can only show data or, when the data is empty, the empty placeholder. After a failed load, the list therefore looks exactly like a successful load with no results. The adapter already reserves an error view type and an error provider slot, but nothing uses them.

Callers need an error state that covers the whole list with a single row drawn by a provider of their choice. They need to switch it on and off explicitly with setErrorProvider, showError, hideError and isShowingError. Tapping the row should be able to trigger a retry through setOnErrorClickListener. Arriving data should end the error state on its own.

Today the adapter has two kinds of rows. There are data rows, whose provider is named by each bean, and there is the single placeholder row drawn by mEmptyProvider when the list is empty. getCount returns 1 when the size is zero and an empty provider is set. getItemViewType returns EMPTY_VIEW_TYPE for any position outside the data. getView then binds the empty provider with null data. The fields ERROR_VIEW_TYPE, set to -1, and mErrorProvider are declared next to them, but no method reads or writes either one. The error half of this design was started and never finished.

That matters in practice. A screen that loads its list from the network has only two choices when the load fails. It can leave the stale rows up, or it can clear the data and let the empty row appear. The second choice tells the user "nothing here", which is wrong. The adapter is the natural place to hold this third state, because it already decides how many rows exist and what kind each one is.

I want the error state to behave like the empty row, but to take precedence over everything. While it is on and an error provider is set, the list has exactly one row. That row has type ERROR_VIEW_TYPE and is drawn by mErrorProvider with null data, the same way the empty provider is bound. The data is not touched. It stays in mDataSet and reappears when the error state ends. This matters for a pull-to-refresh failure, where the old rows are still valid once the error is dismissed.

To hold the state, I add a boolean mShowError next to mErrorProvider. A private helper, isErrorShown, returns true only when the flag is set and a provider exists. getCount, getItem and getItemViewType all ask that one question first. If showError is called before any error provider is set, the list simply stays normal. A later setErrorProvider then makes the row appear, because setErrorProvider refreshes the list whenever the flag is on. The public isShowingError returns the same combined condition, so callers learn whether the error row is actually visible, not just whether they asked for it.

Here is an example. The data holds three beans, an error provider is set, and showError is called. getCount goes from 3 to 1, getItemViewType(0) returns -1, and getItem(0) returns null instead of the first bean, because there is no bean behind the error row. In getView, the error branch comes before the empty branch. It uses ListViewHolder.getViewHolder with the error provider's layout id and returns the holder's content view. After hideError, getCount is 3 again and position 0 maps back to the first bean's registered type. In a second case, the data is empty, both an empty and an error provider are set, and the error state is on. getCount stays 1, but the type becomes -1 rather than -2, so the failure row is drawn instead of the "no results" row.

Both special types are negative. ListView probably treats negative types as not recyclable, so the error row is not mixed into the scrap pool of the registered provider types. getViewTypeCount does not need to count the error row, just as it does not count the empty one. For that reason I leave getViewTypeCount alone.

I considered a different approach: let callers clear the data and swap the empty provider for an error-looking provider. That already works with today's code. But it destroys the data, it makes callers keep two provider classes in sync with one slot, and it leaves ERROR_VIEW_TYPE meaningless. A separate state keeps both placeholders configured once and makes the switch a single call.

Retry is the usual reaction to an error row, so I add a small nested interface, OnErrorClickListener, with a setter. In getView, the error row's content view gets a click listener that reads mOnErrorClickListener at click time, not at bind time, so replacing the listener takes effect without a rebind. When no listener is set, the view's click listener is cleared and the view is made non-clickable. This matters because setting a click listener makes a view clickable, and a view reused from an earlier bind could otherwise swallow ListView item clicks. A caller who prefers ListView's own item click can use isShowingError to recognise the row.

The next question is when the error state ends. An explicit hideError is needed, but forgetting it after a successful reload would leave the fresh data hidden behind the error row. So every method that brings new data in turns the flag off before its notifyDataSetChanged call: addItem, addItemToHead, addItems, addItemsToHead and setDataSet. clear and the two remove methods do not, because clearing is a common step right before a reload and should not hide an error the caller just raised. A null list passed to setDataSet is still ignored entirely, so the error state is kept along with the data. I update that comment to say so.

init is the reset path. Its comment already says it starts a fresh provider list and cache while leaving the empty provider alone. I make it also turn the error state off. The error provider and the click listener stay, to match the empty provider, and the comment says so. Both constructors go through init, so a new adapter starts with the flag false, as it already would by default.

The constructor for the empty provider and the new one for the error provider would share the same newInstance call with its two catch clauses. I move that into a private newProvider helper that returns null for a null class or a failed creation, and make setEmptyProvider use it. Its behaviour is unchanged: same exceptions caught, same stack trace printed, same null on failure, and still no notifyDataSetChanged call. setErrorProvider differs in one respect. It refreshes the list when the error state is on, because then the visible row depends on it directly.

The provider-registration check at the top of getView stays ahead of the error branch. An adapter with no registered providers still throws, even when it would only show the error row, just as it does for the empty row today. That keeps one rule for both placeholders. The comment on the empty branch also stays true: with the error branch handled first, the empty branch still runs only for a position outside the data. The class comment at the top gains a few sentences describing the error row and its precedence, so the overview matches the code.

removeDataByProvider and removeProviderAndData do not interact with the flag. They affect only the data and the provider list, and the error row does not depend on either. getItemId keeps returning the position, which is 0 for the error row.

A test should pin down several things. With data present and an error provider set, showError makes getCount 1, getItemViewType(0) equal -1 and getItem(0) null. showError without an error provider leaves the counts unchanged, and isShowingError false. addItem or setDataSet with a non-null list ends the error state, while clear and remove keep it. setDataSet(null) keeps the error state. init resets the flag but keeps the error provider. A test should also check that the error row beats the empty row when the data is empty and both providers are set.

@@ -4,8 +4,10 @@
  * list serves as its view type. getView creates one instance of each provider class on first use,
  * caches it by class name and binds it to a holder from ListViewHolder for the provider's layout.
  * An optional empty provider, set with setEmptyProvider, draws a single placeholder row when the
- * data is empty. The data mutators other than removeDataByProvider call notifyDataSetChanged
- * themselves.
+ * data is empty. An optional error provider, set with setErrorProvider, draws a single row in
+ * place of the data and the empty row while showError is in effect; the data is kept and comes
+ * back after hideError or when new data is added or set. The data mutators other than
+ * removeDataByProvider call notifyDataSetChanged themselves.
  */
 package com.milavan.sdk.common.base.MTSimpleAdapter.adapter;
 
@@ -57,7 +59,21 @@
      */
     private Map<String, ViewProvider> mCacheMap;
 
+    /**
+     * Draws the single row shown while the error state is on. Set with setErrorProvider.
+     */
     private ViewProvider mErrorProvider;
+
+    /**
+     * Whether showError has been called without a later hideError or new data. The error row only
+     * appears while this is true and mErrorProvider is set.
+     */
+    private boolean mShowError;
+
+    /**
+     * Called when the error row is tapped, typically to retry a failed load.
+     */
+    private OnErrorClickListener mOnErrorClickListener;
 
     private ViewProvider mEmptyProvider;
 
@@ -83,23 +99,30 @@
         }
     }
 
+    /**
+     * The add methods also end the error state, since new data means the load succeeded.
+     */
     public void addItem(T item) {
         mDataSet.add(item);
+        mShowError = false;
         notifyDataSetChanged();
     }
 
     public void addItemToHead(T item) {
         mDataSet.add(0, item);
+        mShowError = false;
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> items) {
         mDataSet.addAll(items);
+        mShowError = false;
         notifyDataSetChanged();
     }
 
     public void addItemsToHead(List<T> items) {
         mDataSet.addAll(0, items);
+        mShowError = false;
         notifyDataSetChanged();
     }
 
@@ -121,6 +144,10 @@
 
     @Override
     public int getCount() {
+        // While the error row is shown, it replaces both the data and the empty row.
+        if (isErrorShown()) {
+            return 1;
+        }
         int size = mDataSet == null ? 0 : mDataSet.size();
         // With no data, the empty provider's row is the one row.
         return size == 0 && mEmptyProvider != null ? 1 : size;
@@ -132,6 +159,10 @@
 
     @Override
     public IItemBean getItem(int i) {
+        // The error row has no bean behind it.
+        if (isErrorShown()) {
+            return null;
+        }
         // Out-of-range positions return null instead of throwing, which also covers the single
         // placeholder row that getCount reports for an empty list.
         return (mDataSet == null || i >= mDataSet.size() || i < 0) ? null : mDataSet.get(i);
@@ -144,6 +175,11 @@
 
     @Override
     public int getItemViewType(int position) {
+
+        // The error row takes precedence over both the data and the empty row.
+        if (isErrorShown()) {
+            return ERROR_VIEW_TYPE;
+        }
 
         // The bean's provider class is matched by name against the registered list. For example,
         // with providers [A, B], a bean naming B gets type 1. An unregistered class falls back to
@@ -179,6 +215,29 @@
             throw new IllegalArgumentException("providers must not null or size < 1");
         }
 
+        // While the error state is on, the single row is the error provider's, bound with null data.
+        // The click listener is looked up at click time, so replacing it needs no rebind. Without a
+        // listener the row is made non-clickable again, so that ListView item clicks still reach it.
+        if (getItemViewType(i) == ERROR_VIEW_TYPE && mErrorProvider != null) {
+            ViewHolder holder = ListViewHolder.getViewHolder(mContext, view, viewGroup, mErrorProvider.getLayoutId());
+            mErrorProvider.bindView(mContext, holder, i, null);
+            View contentView = holder.getContentView();
+            if (mOnErrorClickListener != null) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnErrorClickListener != null) {
+                            mOnErrorClickListener.onErrorClick();
+                        }
+                    }
+                });
+            } else {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+            return contentView;
+        }
+
         // This branch runs only for a position outside the data. The empty provider is bound with
         // null data.
         if (getItemViewType(i) == EMPTY_VIEW_TYPE && mEmptyProvider != null) {
@@ -241,8 +300,9 @@
     }
 
     /**
-     * Calling this again replaces the context and data and starts a fresh, empty provider list and
-     * cache. The empty provider is left unchanged.
+     * Calling this again replaces the context and data, starts a fresh, empty provider list and
+     * cache, and turns the error state off. The empty and error providers and the error click
+     * listener are left unchanged.
      */
     public void init(Context context, List<T> dataSource) {
 
@@ -259,6 +319,8 @@
         this.mCacheMap = new HashMap<>();
 
         this.mProviders = new ArrayList<>();
+
+        this.mShowError = false;
     }
 
     public void remove(int position) {
@@ -296,12 +358,13 @@
     }
 
     public void setDataSet(List<T> dataSet) {
-        // A null list is ignored and the current data is kept. Otherwise the given list replaces
-        // the backing store without copying.
+        // A null list is ignored and the current data and error state are kept. Otherwise the given
+        // list replaces the backing store without copying and ends the error state.
         if (dataSet == null) {
             return;
         }
         mDataSet = dataSet;
+        mShowError = false;
         notifyDataSetChanged();
     }
 
@@ -311,6 +374,58 @@
      * notifyDataSetChanged call is made here.
      */
     public void setEmptyProvider(Class<? extends ViewProvider> c) {
+        mEmptyProvider = newProvider(c);
+    }
+
+    /**
+     * The provider is created through its no-argument constructor. A null class or a failed
+     * creation clears the error provider, after which the error row is not shown even while the
+     * error state is on. The list is refreshed only if the error state is on.
+     */
+    public void setErrorProvider(Class<? extends ViewProvider> c) {
+        mErrorProvider = newProvider(c);
+        if (mShowError) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the error state on. While it is on and an error provider is set, the list shows only
+     * the error row. The data is kept and comes back after hideError, or when data is added or set.
+     */
+    public void showError() {
+        mShowError = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the error state off and shows the data, or the empty row, again.
+     */
+    public void hideError() {
+        mShowError = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the error row is actually shown, that is, the error state is on and an error
+     * provider is set.
+     */
+    public boolean isShowingError() {
+        return isErrorShown();
+    }
+
+    /**
+     * Sets the listener called when the error row is tapped, or removes it when null.
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        mOnErrorClickListener = listener;
+    }
+
+    private boolean isErrorShown() {
+        return mShowError && mErrorProvider != null;
+    }
+
+    private ViewProvider newProvider(Class<? extends ViewProvider> c) {
         ViewProvider vp = null;
         try {
             if (c != null) {
@@ -323,6 +438,13 @@
             e.printStackTrace();
             vp = null;
         }
-        mEmptyProvider = vp;
+        return vp;
+    }
+
+    /**
+     * Receives taps on the error row, typically to retry the load that failed.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick();
     }
 }
